The VR list never notices when it has reached the end. When the server has no more entries for the opened id, the next page comes back empty, but the screen treats that as a normal page. The page counter keeps climbing, and every later pull-up shows the loading dialog and asks for a page further past the end. The footer never says there is nothing more.

An empty page should end the list. The footer should show its no-more-data state, and no more requests should be made for this id. The page counter should stay on the last page that had items.

Today getData raises page, shows a LoadingDialog and asks getvrsLists for that page with the id from the intent. On success it passes result.info straight to adapter.addAll, sets the title, calls finishLoadMore and closes the dialog. On error it lowers page again so the same page is retried. Nothing looks at what came back. A page with no items follows exactly the same path as a full one.

Take an id whose entries fit on two pages. Pages 1 and 2 fill the list. On the next pull-up, page becomes 3 and the server answers with an empty info. The adapter gets nothing, finishLoadMore closes the footer in its normal state, and page stays at 3. The next pull-up asks for page 4, then 5, and so on. Each time the loading dialog flashes, a request goes out, and the footer suggests more might come. The error branch shows the author wanted page to track what was actually loaded, but an empty success breaks that without any sign.

A null info is worse. It goes to adapter.addAll unchanged. If that throws inside the success consumer, RxJava probably routes the exception to the error consumer. Then page is lowered and the same page is asked for again on every pull-up, with no end.

The fix is to treat a page without items, null or empty, as the end of the list. In that case the success handler still sets the title, since the response carries it either way. It then lowers page, because nothing was added for it. It sets a new noMoreData field and calls finishLoadMoreWithNoMoreData on the refresh layout instead of finishLoadMore. Finally it closes the dialog. That method belongs to the same SmartRefreshLayout API that setEnableRefresh and finishLoadMore already come from, so no new library is involved.

I also guard the top of getData. If noMoreData is already set, it closes the load-more straight away with finishLoadMoreWithNoMoreData and returns, before page is raised or a dialog is shown. Once the layout is in the no-more-data state it probably stops firing onLoadMore by itself, but I do not want the screen's correctness to depend on that footer behaviour. The guard keeps the contract in this class: after the end, nothing is requested. I put the guard in getData rather than in the OnLoadMoreListener because getData is the one place that raises the counter and talks to the server. Any future caller of it gets the same protection.

I considered guessing the end from a short page, stopping once a page returns fewer items than the one before. Nothing in this screen knows the server's page size. Pages can also legitimately vary in length, so that guess could cut the list off early. An empty page is the only signal the data gives without ambiguity, so that is what I use.

Lowering page on an empty page, instead of leaving it raised, keeps one meaning for the counter: the last page that actually held items, or 0 if none did. This matches what the error branch already does for failed pages. Nothing re-requests pages after the end, so the value does not change what is fetched. It just keeps the field honest, and the comment on page says so.

Edge cases. If the very first page is empty, page goes back to 0, noMoreData is set, the title is still shown, and the footer says there is nothing more instead of leaving an empty list open to endless pull-ups. A failure still lowers page and leaves noMoreData false, so a network error is never mistaken for the end and the page is retried as before. A non-empty page behaves as today: the items are added, the title is set, finishLoadMore runs and the dialog closes. The only difference is that the title is now set before the items are added, and nobody can see that order. noMoreData is never reset, which is correct here because pull-to-refresh is disabled and the id never changes while the screen is open.

The isEmpty check assumes result.info is a collection. It goes straight into adapter.addAll of an adapter typed on HotList, so it is probably a List of HotList. This still has to be confirmed against the response model when building. The null check comes first, so a missing field ends the list instead of reaching the adapter.

In numbers, with the two-page example: today the second pull-up leaves page at 3 and the footer normal, and a third asks for page 4. With the change, the second pull-up returns empty, page goes back to 2, noMoreData becomes true, and the footer shows no more data. Any further call to getData returns at once without a dialog or a request, and page stays 2.

Beyond the success handler and the guard, the header comment needs to say that an empty page ends the list and that the end stays because nothing refreshes. The page field's comment needs its new meaning, and the new field gets a short comment of its own. Item taps, getVrsInfo, the error handling and the intent id reading stay exactly as they are. How vrActivity opens this screen with its id extra is untouched.

A test should give a fake API two non-empty pages followed by an empty one. After three loads it should check that the adapter holds only the first two pages' items, that page is 2, and that the layout is in its no-more-data state. A fourth load should make no call to getvrsLists. A second case should give a null info on page 1 and expect the same end state with page 0. A third case should fail page 2 once, then succeed, and confirm the retry still happens and noMoreData stays false.

@@ -2,8 +2,10 @@
  * Lists the entries for the id passed in by vrActivity's second row, one page at a time from
  * getvrsLists, showing only each item's image. Tapping an item calls getvrsinfo with that item's
  * id and opens the returned info as the "url" extra in WebViewActivity. The page counter is raised
- * before each request and lowered when one fails, so a failed page is asked for again on the next
- * load-more. Pull-to-refresh is off, so pages are only ever added.
+ * before each request and lowered when one fails or comes back without items, so a failed page is
+ * asked for again on the next load-more. A page without items ends the list: the footer is put in
+ * its no-more-data state and no further page is requested. Pull-to-refresh is off, so pages are
+ * only ever added and the end, once reached, stays.
  */
 package com.king.android.ui;
 
@@ -30,9 +32,16 @@
 public class vrListActivity extends BaseActivity<ActivityVrListBinding> {
     BaseKAdapter<HotList, ItemVrListBinding> adapter;
     /**
-     * Starts at 0 so the first getData asks for page 1.
+     * Starts at 0 so the first getData asks for page 1. A failed or empty page steps it back, so it
+     * always names the last page that actually held items (or 0 if none did).
      */
     int page = 0;
+
+    /**
+     * Set once a page comes back without items. From then on getData asks for nothing more and only
+     * keeps the footer in its no-more-data state.
+     */
+    boolean noMoreData = false;
 
     /**
      * Read once in init, before the first getData; if the extra is absent it stays null and is
@@ -76,15 +85,31 @@
     }
 
     private void getData() {
+        if (noMoreData) {
+            // The list has already ended; close the load-more at once instead of asking the
+            // server for pages past the end.
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         page++;
         LoadingDialog ld = new LoadingDialog(this);
         ld.show();
         // Every page is requested with the same id taken from the intent.
         Http.getApi().getvrsLists(id,page).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
-                    adapter.addAll(result.info);
                     binding.titleTv.setText(result.titles);
 
+                    if (result.info == null || result.info.isEmpty()) {
+                        // Nothing on this page: the list has ended. Step the counter back so it
+                        // still names the last page with items, and stop further load-more.
+                        page--;
+                        noMoreData = true;
+                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        ld.dismiss();
+                        return;
+                    }
+
+                    adapter.addAll(result.info);
                     binding.refreshLayout.finishLoadMore();
                     ld.dismiss();
                 }
